The two-way sync always does a plain merge in which this device's values win, so changes made on another device never arrive. A setting changed elsewhere is put back to the local value on the server. A filter line deleted elsewhere comes back. Bookmarks added elsewhere are overwritten on the server by this device's list.

Two-way sync should remember what each kind looked like at its last successful sync. It should pull when only the server changed, push when only this device changed, do nothing when neither changed, and merge only when both changed. That memory must not carry over to a different server or user.

Today syncAll simply returns mergeAll, and mergeAll runs action 3. For settings and filters that action reads the local copy, fetches the server copy, passes both to merge(), writes the result locally and sends it back. For bookmarks it sends the local copy unchanged. Each step is correct in isolation. The trouble is that the merge has no idea which side actually changed, so "local wins" is applied even when the local value is just old.

Take settings. This device has {a:1,b:2}, which is also on the server. Another device changes b to 5 and syncs, so the server now holds {a:1,b:5}. When this device runs a two-way sync, merge() starts from the remote object and puts every local key over it. Since the local side has b, the result is {a:1,b:2}. That is written locally and PUT back, so the other device's change is undone.

Filters fail in a similar way. If the local list is x, y, z and another device deletes z, the server has x, y. The line-union in merge() gives x, y, z again, so a deletion can never propagate.

Bookmarks are worse. The merge branch sends local as it is, so any bookmark added elsewhere is simply overwritten on the server.

What is missing is a base: knowledge of what each side looked like when the two last agreed. I do not want to store whole copies of settings, filters and bookmark HTML in the preferences. A hash per side is enough to decide the direction. It has to be per side because the text this device produces and the text on the server do not have to be byte-identical. Settings serialised through SyncHelper.buildParams after applyData may well order keys differently from what was downloaded. Bookmarks read through BookmarkHtml.read are added, so the local export after a pull can contain more than the server file.

So after every successful kind I record two hashes. The first is of the local copy as readLocal returns it at that moment, re-read after any write. The second is of the text the server holds, which is what was PUT or what was fetched. They go under new keys built from a prefix and the kind's bit value. Nothing existing changes: the sync_config JSON and sync_last_time stay exactly as they are.

The hash is SHA-256 from MessageDigest, written down with Base64 NO_WRAP, the same encoder the file already uses for the auth header. String.hashCode would be shorter, but a collision there would silently skip a real change.

The two-way sync becomes its own action, 1. syncAll keeps its signature and still returns the list of failures, so the fragment's call is unaffected apart from the new behaviour. After the GET, when the server has a file and both hashes are recorded, I compare hash(local) and hash(remote) with the stored values. If neither side changed, nothing is written or sent. If only the server changed, the remote text goes through writeLocal, and the hashes are recorded from a fresh readLocal and the remote text. If only this device changed, local is PUT and both hashes become hash(local).

If both changed, settings and filters fall through to the existing merge branch. Since action 1 is not 4, the current merge code runs for it unchanged. Bookmarks, when both sides changed, are handled in place. The server's file is first added through writeLocal, the joined local export is read back, and that is PUT. This way the additions from both sides survive instead of the server's being dropped.

When the server has no file yet, or no hashes exist (first sync, or just after an account change), action 1 also falls through to the merge branch. That is the same thing a two-way sync does today, and it then records the base.

Push, pull and the explicit merge also record hashes after they succeed, so a later two-way sync starts from a correct base whichever entry point ran before. Push records hash(local) for both sides. Pull records the re-read local copy and the remote text, but only when the server had a file. When it had none, pull still changes nothing and records nothing. In the merge branch, bookmarks record local as it is since nothing was written. Settings and filters are re-read after writeLocal, because the stored form may differ from the merged string. All recording happens inside the per-kind try and after the network call it follows. A failing kind therefore leaves its old base in place and is retried from that base next time.

Hashes recorded for one account would be wrong for another. An unchanged local copy would then look "unchanged" against a different server and could cause a blind pull. So saveConfig compares the previous config's server and user with the new ones, and drops all six keys when they differ or when there was no previous config. The removals go through the same editor as the sync_config string, so one apply() writes both. The fragment's re-save of an unchanged config keeps the hashes because the account is the same. Comparing with Objects.equals needs a new import, and the digest needs MessageDigest and NoSuchAlgorithmException. A missing SHA-256 is not expected on the platform, so it is rethrown as IllegalStateException, in the same style saveConfig uses for its JSONException. Inside run that would count as a RuntimeException and fail only that kind.

Some edge cases remain. If readLocal returns null for settings, hash(null) throws, just as put would have, and the kind fails as before. If a pull for bookmarks leaves local holding bookmarks the server lacks, the recorded local hash matches that union. Those local-only bookmarks reach the server the next time local bookmarks change, not immediately. I accept this rather than pushing after every pull, which could make devices with slightly different exports bounce the file back and forth. If content flags change, the other kinds' hashes are simply left alone and still valid.

With the example above, once the base is recorded as hash({a:1,b:2}) on both sides, the other device's change makes only the remote hash differ. The new code pulls {a:1,b:5} instead of pushing b:2. In the filter case, local x, y, z is unchanged and the server has x, y, so the device pulls and z is gone locally. If this device had also added w, both sides would differ and the old union would produce x, y, z, w, exactly as today.

Tests should check all four outcomes for settings with a fake server: neither changed (no PUT, no write), only remote changed (local takes the server's value, no PUT), only local changed (PUT of local) and both changed (the merge result). They should also cover bookmarks with both sides changed ending with the union on the server, the first two-way sync behaving like a merge, a failed PUT leaving the stored hashes untouched, and saving a config with a different user clearing the base while re-saving the same one keeps it.

@@ -21,10 +21,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import app.browser.common.util.FileUtils;
@@ -42,7 +45,9 @@
  * file under {@code <server>/dav/<user>/}, written with PUT and read with GET, signed in with the
  * user and password (HTTP basic). Push sends the local copy, pull takes the server's (bookmarks
  * are added), merge joins both (local values win; bookmarks go as they are here) and sends the
- * result; a two-way sync merges.
+ * result. A two-way sync compares each side with what it held at the last successful sync: it
+ * pulls when only the server changed, pushes when only this device changed, does nothing when
+ * neither did, and merges when both did or when there is nothing to compare with yet.
  */
 public class SyncRepository {
     /**
@@ -50,6 +55,11 @@
      * failure label.
      */
     private static final int BOOKMARKS = 64, SETTINGS = 16, FILTERS = 32;
+    /**
+     * Preference key prefixes, followed by the kind's bit value, for the hashes of the local copy
+     * and of the server's copy at the kind's last successful sync.
+     */
+    private static final String LOCAL_HASH = "sync_local_hash_", REMOTE_HASH = "sync_remote_hash_";
     private final Context context;
     private final SharedPreferences prefs;
 
@@ -81,10 +91,17 @@
 
     public void saveConfig(SyncConfig config) {
         ServerAccount account = (ServerAccount) config.getTarget();
+        SyncConfig old = getConfig();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (old == null || !isSameAccount((ServerAccount) old.getTarget(), account)) {
+            // Hashes recorded against another server or user say nothing about this one, so they
+            // are dropped and the next two-way sync of each kind starts with a full merge.
+            clearHashes(editor);
+        }
         try {
             // All fields, the password included, go into one JSON string under sync_config;
-            // apply() writes it in the background.
-            prefs.edit().putString("sync_config", new JSONObject().put("name", config.getName()).put("type", config.getType())
+            // apply() writes it, together with any dropped hashes, in the background.
+            editor.putString("sync_config", new JSONObject().put("name", config.getName()).put("type", config.getType())
                     .put("options", config.getOptions()).put("server", account.getServer()).put("user", account.getUser())
                     .put("password", account.getPassword()).put("content", config.getContentFlags())
                     .put("auto", config.isAutoSync()).toString()).apply();
@@ -100,7 +117,7 @@
     }
 
     public List<SyncFailure> syncAll(boolean all) {
-        return mergeAll(all);
+        return run(1);
     }
 
     public List<SyncFailure> pushAll(boolean all) {
@@ -115,7 +132,7 @@
         return run(4);
     }
 
-    /** 2 push, 3 merge, 4 pull, for each chosen kind; the kinds that failed come back. */
+    /** 1 two-way, 2 push, 3 merge, 4 pull, for each chosen kind; the kinds that failed come back. */
     private List<SyncFailure> run(int action) {
         List<SyncFailure> failures = new ArrayList<>();
         SyncConfig config = getConfig();
@@ -136,16 +153,44 @@
                     // Push overwrites the server file with the local copy and never reads the
                     // server's copy.
                     put(url, auth, local);
+                    record(kind, local, local);
                     continue;
                 }
                 String remote = get(url, auth);
+                if (action == 1 && remote != null && prefs.contains(LOCAL_HASH + kind) && prefs.contains(REMOTE_HASH + kind)) {
+                    // Each side is compared with its hash from the last successful sync of this kind.
+                    boolean localChanged = !hash(local).equals(prefs.getString(LOCAL_HASH + kind, null));
+                    boolean remoteChanged = !hash(remote).equals(prefs.getString(REMOTE_HASH + kind, null));
+                    if (localChanged && remoteChanged && kind == BOOKMARKS) {
+                        // Both sides gained bookmarks: the server's are added here first and the
+                        // joined list is sent, so neither side's new bookmarks are dropped.
+                        writeLocal(kind, remote);
+                        String joined = readLocal(kind);
+                        put(url, auth, joined);
+                        record(kind, joined, joined);
+                    } else if (remoteChanged && !localChanged) {
+                        writeLocal(kind, remote);
+                        record(kind, readLocal(kind), remote);
+                    } else if (localChanged && !remoteChanged) {
+                        put(url, auth, local);
+                        record(kind, local, local);
+                    }
+                    // Settings and filters changed on both sides go on to the merge below; with no
+                    // change on either side nothing is written or sent.
+                    if (!localChanged || !remoteChanged || kind == BOOKMARKS) {
+                        continue;
+                    }
+                }
                 if (action == 4) {
                     // When the server has no file, get returns null and a pull leaves local data
                     // untouched.
                     if (remote != null) {
                         writeLocal(kind, remote);
+                        record(kind, readLocal(kind), remote);
                     }
                 } else {
+                    // A two-way sync also ends here when the server has no file or no hashes are
+                    // recorded yet.
                     // Merge uses the local copy unchanged when the server has nothing or the kind
                     // is bookmarks. Settings and filters with both sides present go through
                     // merge(), and the result replaces local data and is sent back.
@@ -154,6 +199,8 @@
                         writeLocal(kind, merged);
                     }
                     put(url, auth, merged);
+                    // Written kinds are read again, since their stored form may differ from merged.
+                    record(kind, kind == BOOKMARKS ? local : readLocal(kind), merged);
                 }
             } catch (IOException | JSONException | RuntimeException e) {
                 // An IO, JSON or runtime error ends only this kind, recording a failure with its
@@ -167,6 +214,31 @@
             prefs.edit().putLong("sync_last_time", System.currentTimeMillis()).apply();
         }
         return failures;
+    }
+
+    /** Stores the hashes of both sides after a kind synced successfully. */
+    private void record(int kind, String local, String remote) {
+        prefs.edit().putString(LOCAL_HASH + kind, hash(local)).putString(REMOTE_HASH + kind, hash(remote)).apply();
+    }
+
+    private static void clearHashes(SharedPreferences.Editor editor) {
+        for (int kind : new int[]{BOOKMARKS, SETTINGS, FILTERS}) {
+            editor.remove(LOCAL_HASH + kind).remove(REMOTE_HASH + kind);
+        }
+    }
+
+    private static boolean isSameAccount(ServerAccount old, ServerAccount account) {
+        return Objects.equals(old.getServer(), account.getServer()) && Objects.equals(old.getUser(), account.getUser());
+    }
+
+    private static String hash(String text) {
+        try {
+            // SHA-256 of the UTF-8 text, kept as Base64 without line breaks.
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+            return Base64.encodeToString(digest, Base64.NO_WRAP);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private String readLocal(int kind) throws IOException {
